The catalog screen shows one loading indicator for several requests that can run at the same time: product item, payment methods, personalization and flash sale product. Today whichever finishes first turns the indicator off, so the screen looks ready while other data is still on its way.

The indicator should come on when the first of these requests starts and go off only when the last one has ended, whether by success, error or cancellation. The view should get one "on" and one "off" per busy period, not one pair per request. A single request on its own should behave as it does now.

The presenter gives each of its four loading requests its own pair of hooks: a start hook in doOnSubscribe and an end hook in doFinally. The four pairs differ only in name. Every start calls view.onLoading(true) and every end calls view.onLoading(false), and none of them knows whether another request is still running. The header comment even admits it: with overlapping calls, the first to finish sets the flag to false.

That matters because overlap looks like the normal case. PurchaseGameVoucherFragment uses one presenter for fetchPaymentMethods, fetchProductItem and fetchPersonalization, so three loading requests can easily be in flight for one screen. The user then sees the indicator vanish when the quickest reply arrives, while the price, the payment methods or the personalization form may still be missing.

Take two overlapping calls: fetchProductItem("A") starts, then fetchPersonalization("A") starts, then the product item ends, then personalization ends. With the present hooks the view receives true, true, false, false. The third call is the wrong one, since personalization is still pending when it arrives. The fourth is redundant, because the flag is already off.

What the presenter lacks is a notion of how many loading requests are open. I add an int field, activeRequests, which starts at zero, and replace the eight hooks with two shared ones. onTrackedRequestStart increments the count and calls onLoading(true) only when the count becomes 1. onTrackedRequestEnd decrements it and calls onLoading(false) only when it comes back to 0.

For the same sequence the count goes 1, 2, 1, 0, and the view receives true at the first step and false at the last, with nothing in between. For a lone fetchPaymentMethods call the count goes 1, 0 and the view receives true, then false, exactly as today. So a screen that only ever runs one request at a time notices no difference at all.

I considered sending onLoading(true) on every start and holding back only the early false. That would be a smaller change in behaviour, but it would give the view unbalanced signals: two trues and one false in the example above. Should some view open a dialog on each true and close one on each false, it would be left with a dialog stuck open. Reporting only the transitions keeps every true matched by one false, which is the safest contract for any implementation of the view.

Another route would be to keep the four pairs and give each request its own boolean, switching the indicator off when all four are false. That breaks when the same request is made twice, say fetchProductItem for one product and then for another before the first reply lands. The first to end would clear the flag for both. A count handles two requests of the same kind just as it handles two of different kinds, and it needs no new state when a fifth request joins.

A count is only as good as its pairing, so I checked that each increment gets exactly one decrement. Both hooks stay attached to the same stream, and doFinally runs its action once per subscription, on completion, on error or on cancellation. If several requests are cancelled together, for example when the screen goes away, each one takes its share off the count and only the last one reports false.

The order inside the start hook matters too. The increment comes before the call to the view, so if onLoading(true) throws, the count already includes this request. RxJava passes a failure in doOnSubscribe downstream as an error, and doFinally sits below it in the chain, so the end hook still takes that request off again. Doing the view call first would let the count slip to minus one in that case, and the indicator would be wrong from then on.

There is a sequential case that also improves. The value is delivered to the subscriber before doFinally runs, so a view that reacts to one result by asking for the next starts the second request while the first still counts as open. Today that gives true, true, false, and the indicator is off for the whole of the second request. With the count it goes 1, 2, 1, 0, and the indicator stays on without a flicker until the second request is done.

On threads, the repositories probably deliver on the main thread, but cancellation runs doFinally on whichever thread cancels, and I would rather not build the count on an assumption. I make both hooks synchronized. An AtomicInteger would protect the number but not the order of the view calls: an end that reached 0 could be overtaken by a new start, and its late false would then switch off a live request. Holding the monitor across the view call closes that gap, and since the monitor is reentrant, a view that starts another request from inside onLoading on the same thread does not block itself.

The field belongs to the instance, so a fragment that builds a new presenter begins at zero and cannot inherit a stale count from an earlier one. Two presenters on one view would still not coordinate, but both purchase fragments hold a single presenter field, so I leave that alone. The public fetch methods keep their signatures, repository arguments and subscribers; only the two hook references in each chain change.

The comments have to follow. The header describes the first-to-finish behaviour as a fact, and that would become false, so I rewrite that sentence to state the new rule. The comment above the hooks now explains when the view is told and when it is not, and the one on the field says what is counted and what guards it. The Subscription parameter stays on the start hook, so the existing import remains in use.

A test should drive the presenter with a recording view and streams whose completion it controls. It should pin a lone request to true, false; two overlapping requests to true, false with the false only after the second ends, in both finishing orders; and an error or a cancellation of one request leaving the indicator on while the other runs. One more case should finish everything and then start a new request, expecting a fresh true, since that shows the count really returns to zero.

@@ -2,9 +2,10 @@
  * Loads product data for a catalog screen through ProductRepository and PromotionRepository and
  * pushes the outcome to a ProductCatalogView. Each public fetch builds a reactive stream, hands it
  * to applyDisposable, and routes the result through a private handler. That handler checks for
- * HTTP 200, a non-null body and a BaseResponse status code of 0 before showing data. Loading hooks
- * toggle view.onLoading on subscribe and again in doFinally. All four hooked requests drive that
- * same flag, so with overlapping calls the first to finish sets it to false.
+ * HTTP 200, a non-null body and a BaseResponse status code of 0 before showing data. Four of the
+ * requests share one pair of loading hooks, run on subscribe and again in doFinally. The hooks
+ * count the requests in flight, so with overlapping calls view.onLoading gets true when the first
+ * one starts and false only when the last one has ended.
  */
 package product.presenter;
 
@@ -40,6 +41,13 @@
 
     private ProductCatalogView view;
 
+    /**
+     * Number of loading requests that have been subscribed and have not ended yet. Only
+     * onTrackedRequestStart and onTrackedRequestEnd touch it, both holding this presenter's
+     * monitor.
+     */
+    private int activeRequests = 0;
+
     public ProductCatalogPresenter(ProductCatalogView view){
         this.view = view;
     }
@@ -48,8 +56,8 @@
         // Sends the stored access token with the product id; the response handler hides the item
         // only on a non-200 or bodiless reply.
         applyDisposable(productRepository.getProductItemDetail(productId,tokenStore.getAccessToken())
-        .doOnSubscribe(disposable -> onProductItemStart(disposable))
-            .doFinally(() -> onProductItemEnd())
+        .doOnSubscribe(disposable -> onTrackedRequestStart(disposable))
+            .doFinally(() -> onTrackedRequestEnd())
             .subscribe(data -> handleProductItemResponseAndHide(data),
                     e-> handleProductItemError(e)));
     }
@@ -58,8 +66,8 @@
         // Failures of the stream itself go to onNetworkFailure, while non-success replies go to
         // onFailure in the handler.
         applyDisposable(productRepository.getPaymentMethods(tokenStore.getAccessToken(),criteriaId,itemId,"")
-                .doOnSubscribe(disposable -> onPaymentMethodsStart(disposable))
-                .doFinally(() -> onPaymentMethodsEnd())
+                .doOnSubscribe(disposable -> onTrackedRequestStart(disposable))
+                .doFinally(() -> onTrackedRequestEnd())
         .subscribe(data -> handlePaymentMethodResponse(data), e-> handlePaymentMethodsError(e)));
     }
 
@@ -72,8 +80,8 @@
 
     public void fetchPersonalization(String productId){
         applyDisposable(productRepository.getProductPersonalize(tokenStore.getAccessToken(),productId)
-                .doOnSubscribe(disposable -> onPersonalizeStart(disposable))
-                .doFinally(() -> onPersonalizeEnd())
+                .doOnSubscribe(disposable -> onTrackedRequestStart(disposable))
+                .doFinally(() -> onTrackedRequestEnd())
         .subscribe(data -> handlePersonalizeResponse(data), e-> handlePersonalizeError(e)));
     }
 
@@ -81,8 +89,8 @@
         // Unlike fetchProductItem, sends no access token, only the product id and the flash-sale
         // flag; a success still goes to showProductItem.
         applyDisposable(productRepository.getProductItemDetailForChat(productId,isFlagFlashSaleChat)
-                .doOnSubscribe(disposable -> onFlashSaleStart(disposable))
-                .doFinally(() -> onFlashSaleEnd())
+                .doOnSubscribe(disposable -> onTrackedRequestStart(disposable))
+                .doFinally(() -> onTrackedRequestEnd())
         .subscribe(data -> handleFlashSaleResponse(data), e-> handleFlashSaleError(e)));
     }
 
@@ -193,39 +201,27 @@
     }
 
     /**
-     * Runs when the stream is subscribed; the matching end hook runs from doFinally after success,
-     * error or cancellation.
-     */
-    private void onPaymentMethodsStart(Subscription d) throws Exception {
-        view.onLoading(true);
-    }
-
-    private void onPaymentMethodsEnd() throws Exception {
-        view.onLoading(false);
-    }
-
-    private void onProductItemStart(Subscription d) throws Exception {
-        view.onLoading(true);
-    }
-
-    private void onProductItemEnd() throws Exception {
-        view.onLoading(false);
-    }
-
-    private void onFlashSaleStart(Subscription d) throws Exception {
-        view.onLoading(true);
-    }
-
-    private void onFlashSaleEnd() throws Exception {
-        view.onLoading(false);
-    }
-
-    private void onPersonalizeStart(Subscription d) throws Exception {
-        view.onLoading(true);
-    }
-
-    private void onPersonalizeEnd() throws Exception {
-        view.onLoading(false);
+     * Runs when a loading request is subscribed. Only the first request of a busy period turns the
+     * indicator on; later ones that overlap it are just counted. The count goes up before the view
+     * is called, so the matching end hook stays balanced even if the view throws.
+     */
+    private synchronized void onTrackedRequestStart(Subscription d) throws Exception {
+        activeRequests++;
+        if(activeRequests == 1){
+            view.onLoading(true);
+        }
+    }
+
+    /**
+     * Runs from doFinally, once per subscribed request, after success, error or cancellation. The
+     * indicator goes off only when no other loading request is left. The view is called under the
+     * same monitor as the count, so a late false cannot overtake the true of a new request.
+     */
+    private synchronized void onTrackedRequestEnd() throws Exception {
+        activeRequests--;
+        if(activeRequests == 0){
+            view.onLoading(false);
+        }
     }
 
 }
